Custom keys passed to the menu parser can only read a value that sits directly on a menu entry or one object below it. A key such as "team:colors:light" is silently ignored, and nothing inside a JSON array can be reached at all, so apps cannot get at those values without parsing the menu again.

Let a colon-separated key go as deep as needed, with a zero-based number selecting an array element. The extra should be named after the key with underscores, as in team_colors_light. Keys that work today must give the same extras.

The custom keys are one part of the item parser that the calling app controls. For every key, the present loop splits the text on a colon and looks at how many pieces come out. One piece means a plain read from the entry, two pieces mean a read from a nested object, and there is no branch for anything else. A key with three pieces therefore falls out of the loop without a value, and the comment above it says as much.

The second limit is less obvious. In the two-piece branch the first piece is fetched with optJSONObject, which gives null when the value is an array. So a key like "tags:0" passes the length check, finds no object and stores nothing. Arrays are out of reach for every form of key, not only for long ones, and a fix that merely allowed more pieces would leave that half of the gap open.

Take an entry holding {"team":{"colors":{"light":"red"}}} and the key "team:colors:light". Under the present lines the split gives three pieces, neither branch matches, and the Bundle receives nothing. Under the new lines the walk goes from the entry to team, then to colors, reads light as the last step, and stores team_colors_light with the value red.

A second example covers arrays: {"images":[{"url":"a.png"},{"url":"b.png"}]} with the key "images:1:url". Today this is also three pieces and is dropped. With the new lines the piece "1" is applied to an array, so it is read as an index, the second object is picked, and the extra images_1_url holds b.png. The shorter "tags:0" on {"tags":["new"]} goes from nothing to tags_0 with the value new.

I keep the colon and the underscore as they are, because the two-piece form already sets the convention: the pieces of the key, joined with an underscore, name the extra. Extending that to any length means a caller can predict the name without learning a second rule. A dotted path or a bracket syntax for indexes would read nicely, but it would introduce a competing notation, and a plain key that happens to contain a dot works today and would change meaning.

The smallest alternative is a third branch for exactly three pieces. I decide against it, since it copies the two-piece code once more and only moves the limit by one level. A single walk over the pieces handles two, three or ten in the same way, and the two-piece case becomes an ordinary instance of it. That lets me drop the special branch instead of adding to the pile.

The walk has to decide what a piece means from the container it meets, not from how the piece looks. If the current value is an object, the piece is a member name, even when it is made of digits. Only when the current value is an array is the piece turned into an index. This matters for compatibility: {"team":{"0":"x"}} with "team:0" yields team_0 with x today, and it must keep doing so.

The one-piece branch deserves care. Java's split discards trailing empty strings, so "team:" comes out as a single piece, and the present code then looks up the full text "team:" with its colon. I keep reading customKey itself there, not the first piece, so that odd case behaves as before. A key that is only a colon splits into zero pieces and is still skipped, because the general branch asks for more than one.

The last step uses optString with an empty default, on an object or on an array, and does not call toString on whatever the walk ends at. The present two-piece read ends in the same optString call, so numbers, booleans and nested structures are turned into text by the same method as today. Keeping that call means I need not reason about how a JSON null is rendered: the two-piece result comes from the same library method it always came from.

Missing data stays quiet, as it does now. If a step finds neither an object nor an array, the walk stops and returns an empty string, and empty strings are not stored. An index that is not a number becomes -1, and the array's opt methods treat an index outside the array as absent, so a negative, too large or malformed index all end in the same place. Throwing would be wrong here, since menu entries differ and a key will often apply to only some of them.

Joining with underscores can make two keys collide. "team:colors:light" and "team:colors_light" would both be stored as team_colors_light, and the later key in the array wins. The present scheme already has this with "team:color" and a plain "team_color", so I accept it as part of the naming rule. Escaping the underscore would avoid it, but it would rename extras that apps probably read already.

As for who notices, GetMenuFromJSONAsyncTask passes its extrasCustomKeys through the four-argument call, so it gains the deeper keys without any change of its own. ParserMenuTask uses the three-argument call, which takes no custom keys at all. The one visible difference for an existing caller is that a long key or an array key it already passes, and which has been ignored so far, now produces an extra when the menu contains the value. That is the purpose of the change.

I move the key handling out of the item parser into getExtras, next to the helpers that read colors and statistics, and put the walk and the index conversion in two small methods of their own. The condition on customKeys stays where it is, as does the rule that an empty Bundle is not attached. The comments need attention too: the overload's description sends the reader to parseMenuItem for the key format, and the inline comment claims that longer keys are ignored, so both would mislead if left alone.

A test should pin down the three forms side by side on one entry: a plain key, "team:color" and "team:colors:light", each with its expected extra name. Beyond that I want "images:1:url" and "tags:0" for arrays, a digit name on an object to prove that the container decides, and a set of misses: an index past the end, a word used as an index, and a path that runs through a plain string. Each miss should leave no extra behind and should not stop the other keys on the same entry from being read.

@@ -4,7 +4,8 @@
  * parseMenuConfiguration then copies the top-level app, version and conf values and hands each
  * entry of elementos to parseMenuItem, which recurses into nested elementos. parseMenuItem filters
  * entries by action type, element type, hidden flag and empty container, and attaches any widgets,
- * section links, colors and statistics it finds. The static counter POSITION_IN_LIST is shared by
+ * section links, colors and statistics it finds. Custom keys given by the caller are looked up by
+ * getExtras at any depth of the entry. The static counter POSITION_IN_LIST is shared by
  * every call in one parse and is reset when a parse starts, so one parse must finish before the
  * next begins for the numbering to hold.
  */
@@ -62,6 +63,12 @@
     public static final String ID_CATEGORY_STATISTICS = "id_categoria_estadistica";
     public static final String STATISTICS = "estadisticas";
     public static final String POSITIONS_API = "posiciones_api";
+    /**
+     * Splits a custom key into the steps of its path, and joins those steps again to name the
+     * extra.
+     */
+    private static final String CUSTOM_KEY_SEPARATOR = ":";
+    private static final String EXTRA_NAME_SEPARATOR = "_";
 
     /**
      * Two-list form with no non-selectable list and no custom keys; it also returns null on
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Full form. customKeys selects extra per-item values that are copied into a Bundle, as
-     * described in parseMenuItem.
+     * Full form. customKeys selects extra per-item values that are copied into a Bundle. A key is
+     * a top-level name or a colon-separated path of any depth, in which a zero-based number picks
+     * an array element. For example, "images:0:url" is stored as images_0_url. See getExtras.
      */
     public static MenuConfiguration getMenuFromJSON(String json, List<String> listaSoportados,
                                                     List<String> listaNoSeleccionables, String[] customKeys) {
@@ -292,30 +300,9 @@
                     return null;
                 }
 
-                // Each custom key is either a plain top-level key, copied under its own name, or
-                // an "object:field" pair, read from a nested object and stored as object_field.
-                // For example, "team:color" with {"team":{"color":"red"}} yields team_color=red.
-                // Keys with more than one colon are ignored, and so are empty values.
+                // The accepted key forms are described in getExtras.
                 if (customKeys != null && customKeys.length > 0) {
-                    Bundle extras = new Bundle();
-
-                    for (String customKey : customKeys) {
-                        String[] splits = customKey.split(":");
-                        if (splits.length == 1) {
-                            String val = elements.optString(customKey, "");
-                            if (!TextUtils.isEmpty(val)) {
-                                extras.putString(customKey, val);
-                            }
-                        } else if (splits.length == 2) {
-                            JSONObject customObjectConfig = elements.optJSONObject(splits[0]);
-                            if (customObjectConfig != null) {
-                                String val = customObjectConfig.optString(splits[1], "");
-                                if (!TextUtils.isEmpty(val)) {
-                                    extras.putString(splits[0] + "_" + splits[1], val);
-                                }
-                            }
-                        }
-                    }
+                    Bundle extras = getExtras(elements, customKeys);
 
                     // Extras are attached only when at least one value was found, so items without
                     // custom data are not given an empty Bundle.
@@ -569,6 +556,32 @@
     }
 
     /**
+     * Returns a new Bundle with the value of each custom key found in the entry. A key is either a
+     * plain top-level key, copied under its own name, or a path of steps separated by colons, read
+     * from nested objects and arrays and stored with its steps joined by underscores. For example,
+     * "team:color" with {"team":{"color":"red"}} yields team_color=red, and "images:0:url" with
+     * {"images":[{"url":"a.png"}]} yields images_0_url=a.png. Missing and empty values are ignored.
+     */
+    private static Bundle getExtras(JSONObject elements, String[] customKeys) {
+        Bundle extras = new Bundle();
+        for (String customKey : customKeys) {
+            String[] splits = customKey.split(CUSTOM_KEY_SEPARATOR);
+            if (splits.length == 1) {
+                String val = elements.optString(customKey, "");
+                if (!TextUtils.isEmpty(val)) {
+                    extras.putString(customKey, val);
+                }
+            } else if (splits.length > 1) {
+                String val = getNestedValue(elements, splits);
+                if (!TextUtils.isEmpty(val)) {
+                    extras.putString(TextUtils.join(EXTRA_NAME_SEPARATOR, splits), val);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Works like getPositionAPIColor: one StatisticsConfig for each object in estadisticas, with
      * any missing field as an empty string, and an empty list when the array is absent or empty.
      */
@@ -594,6 +607,43 @@
     }
 
     /**
+     * Follows path from the entry down to its last step and returns the value there as text, or an
+     * empty string when any step is missing. The container decides how a step is read: as a name in
+     * an object, even when it is a number, and as an index in an array.
+     */
+    private static String getNestedValue(JSONObject elements, String[] path) {
+        Object container = elements;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (container instanceof JSONObject) {
+                container = ((JSONObject) container).opt(path[i]);
+            } else if (container instanceof JSONArray) {
+                container = ((JSONArray) container).opt(getArrayIndex(path[i]));
+            } else {
+                return "";
+            }
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(path[last], "");
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).optString(getArrayIndex(path[last]), "");
+        }
+        return "";
+    }
+
+    /**
+     * Gives -1, which no array contains, when the step is not a number.
+     */
+    private static int getArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An empty action type always passes; any other type must appear in whiteList. actionType
      * comes from optString with a default, so it is not null here.
      */
